Excluding a block of consecutive numbers from a Surpresinha is tedious. The exclusion field only accepts single numbers separated by commas, so leaving out 1 to 10 means typing all ten numbers one by one. A dash is not even accepted as a character.

The field should also accept inclusive ranges such as "1-10", mixed freely with single numbers, as in "1-10,25,40-42". A range written backwards, like "40-35", should still work. Malformed or absurdly large ranges should be skipped, the same way the field already skips unusable values, without disturbing the rest of the list.

The text should still be saved and restored exactly as typed.

Today the exclusion field has a custom InputFilter. It accepts a chunk of input only if every character in it is a digit or a comma, and it rejects the whole chunk otherwise. When the user asks for a game, gerarJogo splits the text on commas and skips entries for which Util.isNull is true. It parses each remaining entry with Integer.parseInt inside a small try block that silently drops values too large for an int. The resulting TreeSet goes to sortearSequencia as the set of numbers to avoid. The raw text is stored under prefIgnoreList and put back into the field next time.

The gap is that there is no way to say "a run of numbers". Someone who wants to avoid the lower half of a board has to type every value. With the filter as it stands, a dash cannot even be entered. Typing "1-5" gives "15", and pasting "1-5,9" inserts nothing at all. That is a real usability hole in the one thing this screen exists for: choosing what to leave out.

I want ranges written as two numbers joined by a dash, both ends included. Two things have to change for that. The filter must accept '-', and the per-entry parsing must understand the dash. The comma split stays as it is, and so does the lone-comma special case. A range is simply another kind of comma-separated entry, so "1-10,25" splits into "1-10" and "25" exactly as today's code would split it.

I'll move the per-entry work into a private helper, addIgnoreEntry, placed next to gerarJogo. It takes the entry and the set. Without a dash it does what the loop body does now: parse, add, and swallow NumberFormatException. With a dash it splits on "-" using a limit of -1, so trailing empty parts are kept. It requires exactly two non-empty parts, parses both, swaps them if they are backwards, and adds every value in between. Pulling this out keeps the loop in gerarJogo short and keeps the existing skip-on-bad-value rule in one place. The alternative is nesting a second split and a swap inside the already deep try block in gerarJogo, which is three levels of braces deep and would become hard to read.

I considered an alternative the code itself suggests. The filter could stay unchanged and ranges could use some other notation built from the allowed characters. Nothing made of digits and commas can express a range unambiguously, though, and a dash is what any user would type. So the filter's acceptedChars gains '-'. Its comment and the comment above it change so they no longer claim only digits and commas are allowed.

Malformed entries need a policy, and the file already has one: a value that cannot be used is skipped and the rest of the list is still read and saved. I keep that policy. "5-" and "-5" split into an empty part plus a number, and "5--8" or "1-2-3" split into more than two parts. All of these fail the two-non-empty-parts check and are ignored. A lone "-" is the same. An end too large for an int throws NumberFormatException, which the helper catches, so that range is dropped too. Negative numbers cannot arise, because the filter never lets a sign through except as the separator.

Huge ranges are the one new hazard. "1-2000000000" parses fine and would make the loop insert two billion Integers into a TreeSet on the UI thread. No lottery board is anywhere near that size, so I cap a single range at MAX_IGNORE_RANGE, a new constant of 1000 numbers. A longer range is skipped like any other unusable entry. The span is computed as a long, (long) to - from + 1, so it cannot overflow even with both ends near Integer.MAX_VALUE.

The loop runs over an offset from 0 to to - from rather than over the value itself. A loop written as value <= to with to equal to Integer.MAX_VALUE would wrap around and never end. Because the span is already known to be at most 1000 and both ends are non-negative, to - from fits in an int and from + i never overflows.

Here is a concrete comparison. For the text "1-5,9", today the field cannot hold it at all, and the closest the user can get is "15,9", which excludes 15 and 9. With the change the entries are "1-5" and "9", and the set becomes 1, 2, 3, 4, 5 and 9. For "40-35,,12", today a pasted version is rejected outright. With the change the backwards range is swapped and the empty entry is skipped by Util.isNull as before, giving 12 and 35 through 40. For "3,1-99999", the range exceeds 1000 numbers and is skipped, so only 3 is excluded. A plain list such as "5,12,,40" behaves exactly as now.

Saved data is unaffected in shape. The stored value is still the raw field text under the same key in the same preference file. Every list saved before, made only of digits and commas, still parses to the same set. The only new thing a user can see is that dashes are accepted and expanded. Nothing about the quantity check, the play-set numbers passed as the second set, or the result extras changes. The example comment in gerarJogo moves to an example that includes a range so it stays accurate.

A test of the helper should pin down the following. A single number is added. "1-3" adds 1, 2 and 3. "3-1" adds the same three. "7-7" adds just 7. "5-", "-5", "-", "1--2" and "1-2-3" add nothing. An end beyond the int range adds nothing. A range of exactly 1000 numbers is expanded, while one of 1001 is skipped. A range ending at Integer.MAX_VALUE with a small span terminates and adds the right values. On the filter side, typing or pasting "1-5,9" must now be kept as typed, while a chunk containing a letter is still rejected whole.

@@ -3,7 +3,8 @@
  * game type's generator engine for a sequence and hands it back to the calling activity. onCreate
  * reads the GameType extra, derives a per-game preference key and builds the screen. The exclusion
  * list is restored from a private preference file and saved back on each generation, so it
- * persists between uses. The create button runs gerarJogo, which validates the quantity, parses
+ * persists between uses. The exclusion list takes single numbers and inclusive ranges such as
+ * "10-15", separated by commas. The create button runs gerarJogo, which validates the quantity, parses
  * the exclusion list, gathers the play set's checked numbers and finishes with the result. The
  * cancel button finishes with RESULT_CANCELED.
  */
@@ -45,6 +46,12 @@
 	 * game keeps its own list.
 	 */
 	private String prefIgnoreList = null;
+	
+	/**
+	 * Largest number of values a single range in the exclusion list may cover. Longer ranges are
+	 * skipped so a typo such as "1-2000000000" cannot flood the list.
+	 */
+	private static final int MAX_IGNORE_RANGE = 1000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,15 @@
 		edtQtde.setText(String.valueOf(tipoJogo.getSurpresinhaEngine().getQuantidadeMin()));
 		edtIgnore = (EditText) findViewById(R.id.edtIgnore);
 
-		// Only digits and commas may be typed into the ignore list
+		// Only digits, commas and dashes (for ranges) may be typed into the ignore list
 		final InputFilter[] filters = new InputFilter[1];
 		filters[0] = new InputFilter() {
 	        @Override
 	        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-	             // Rejects the whole inserted chunk if any character is not a digit or comma, so
-	             // pasting "3,a" inserts nothing. Returning null keeps the input as typed.
+	             // Rejects the whole inserted chunk if any character is not a digit, comma or dash,
+	             // so pasting "3,a" inserts nothing. Returning null keeps the input as typed.
 	             if (end > start) {
-	                 char[] acceptedChars = new char[] {'0','1','2','3','4','5','6','7','8','9',','};
+	                 char[] acceptedChars = new char[] {'0','1','2','3','4','5','6','7','8','9',',','-'};
 	             	 for (int index = start; index < end; index++) {
 	                     if (!new String(acceptedChars).contains(String.valueOf(source.charAt(index)))) {
 	                         return "";
@@ -129,6 +136,40 @@
 		dialog.setIcon(R.drawable.icon);
 		dialog.setPositiveButton(getString(android.R.string.ok), null);
 		dialog.show();
+	}
+	/**
+	 * Adds one entry of the exclusion list to the set. An entry is either a single number ("7")
+	 * or an inclusive range ("10-15") whose ends may be given in either order. Entries that are
+	 * malformed, too large for an int or cover more than MAX_IGNORE_RANGE numbers can never be
+	 * used, so they are skipped and the rest of the list is still read and saved.
+	 */
+	private void addIgnoreEntry(String str, Set<Integer> ignoreList)
+	{
+		try {
+			if (str.indexOf('-') < 0)
+			{
+				ignoreList.add(Integer.parseInt(str));
+				return;
+			}
+			String[] bounds = str.split("-", -1);
+			if (bounds.length != 2 || bounds[0].length() == 0 || bounds[1].length() == 0)
+				return;
+			int from = Integer.parseInt(bounds[0]);
+			int to = Integer.parseInt(bounds[1]);
+			if (from > to)
+			{
+				int tmp = from;
+				from = to;
+				to = tmp;
+			}
+			if ((long) to - from + 1 > MAX_IGNORE_RANGE)
+				return;
+			// Counting by offset avoids wrapping past Integer.MAX_VALUE.
+			for (int i = 0; i <= to - from; i++)
+			{
+				ignoreList.add(from + i);
+			}
+		} catch (NumberFormatException e) { }
 	}
 	private void gerarJogo()
 	{
@@ -165,19 +206,15 @@
 					// A lone comma is saved as an empty list.
 					if (",".equals(strIgnore))
 						strIgnore="";
-					// For example, "5,12,,40" gives the entries "5", "12", "" and "40". Entries
-					// for which Util.isNull is true are skipped.
+					// For example, "5,12,,40-42" gives the entries "5", "12", "" and "40-42", so
+					// 5, 12, 40, 41 and 42 are excluded. Entries for which Util.isNull is true are
+					// skipped.
 					String[] list = strIgnore.split(",");
 					for (String str : list)
 					{
 						if (!Util.isNull(str))
 						{
-							// A value too large for an int can never be drawn, so it is skipped and
-							// the rest of the list is still read and saved.
-							try {
-								int value = Integer.parseInt(str);
-								ignoreList.add(value);
-							} catch (NumberFormatException e) { }
+							addIgnoreEntry(str, ignoreList);
 						}
 					}
 					// The raw text is saved, not the parsed set, so it reappears exactly as typed
